The write task always tells its caller that an event was written, even when it was not. If the store refuses the insert, the callback still gets code 0 and "Finish inserting event.". The same happens when building the event or inserting it throws. Callers such as the uncaught-exception handler cannot tell a stored event from a lost one.

The callback should report the real outcome:
- an event that was stored keeps code 0;
- an event that was rejected up front keeps -1;
- an insert the store refuses gets its own code;
- a write that failed with an exception gets its own code.

Threshold flushing must keep working as it does now.

Today `run()` takes `EventTracker.lock` and checks the event name and `tracker.eventStore`. On the write path it builds the JSON, calls `insertEvent`, counts the rows and may call `flush`. A `finally` block unlocks and then calls `callback.onResponse(0, "Finish inserting event.")` without conditions. Only the reject branch reports anything else, with -1 and "Failed to start DB task.".

The unconditional 0 is the real problem. `inserted` is computed and then only used to decide whether to count rows. It never reaches the callback. An exception from the JSON building, the locale lookup or `insertEvent` is printed by the catch block, and then the `finally` block reports success anyway.

The exception handler posts a task for "_nuexc_uncaught" right before the process probably dies. It is exactly the caller that needs to know whether the crash record actually landed. Tests that collect the codes cannot tell the two cases apart either.

Two inputs show the difference. Take a "login" event with a store whose `insertEvent` returns false. Today the result is `onResponse(0, "Finish inserting event.")` and no count. After the change it is `onResponse(-2, "Failed to store event.")`, still with no count.

Now take a "_nuexc_uncaught" event where `insertEvent` throws. Today the stack trace is printed and the callback still receives 0. After the change it receives -3 with "Failed to write event.".

A normal "login" event that inserts fine keeps 0 and "Finish inserting event.". An empty name or a missing store keeps -1 and "Failed to start DB task.". Both existing calls that build a task with a recording callback therefore keep getting what they get now on their normal paths.

I want to restructure the lock handling rather than bolt a flag onto the current shape. The present comment admits that each branch has to unlock exactly once: the `finally` on one side, an explicit `unlock()` on the other. That split is what pushed the callback into the `finally` in the first place.

Instead, the lock is taken once and everything runs inside one try. That covers reading the store, the empty-name check, building, inserting and counting. Each branch assigns a local `code` and `message`, and a single `finally` does nothing but unlock. The callback then runs once, after the try statement, outside the lock, as it does today.

Java's definite-assignment rules help here. The reject branch, both insert outcomes and the catch block must all set `code`, or the call after the try does not compile. No path can silently fall through with a stale value.

The store is read into a local `store` once, at the top, under the lock. Today the code reads `tracker.eventStore` three times: in the check, before the insert, and again for `countEvents`. The inner `store != null` test exists only because of that re-read. Reading it once removes that branch. It also means the check, the insert and the count all talk to the same object.

The two `insertEvent` calls for type 0 and type 1 are identical apart from the literal 0 versus `type`. They collapse into one call with `type`. The rule that names starting with "_nuexc_" are type 0 stays exactly as written.

The codes become named constants on the class: 0, -1, -2 and -3. They are public so callers can compare against them instead of repeating magic numbers. The existing -1 meaning stays as it is, and so do both existing message texts.

The count and flush step needs care. When `insertEvent` has returned true, the event is in the database. If `countEvents` or `flush` then throws, reporting -3 would be a lie in the other direction. So the count sits in its own small try that only prints the exception, and the reported code stays 0.

The count still runs while the lock is held, so it still includes the row just inserted. The threshold is still `eventCount >= 20`. That means the 20th stored event of a type still triggers the flush, and I keep the comment that explains this. Nothing about the stored JSON changes: the same keys and the same "sdkVersion" value, with "lang" left out when no Context is held. The building lines stay where they are.

One behavioural edge needs stating. Today the callback sits in a `finally`, so it would also run if an `Error` escaped. The new version catches `Exception` as before. An `Error` now still unlocks, but it propagates without a callback. I think that is acceptable, because such an error is not a write outcome.

The header comment changes from "reports completion" to listing the four codes. The old comment about unlocking exactly once on each branch goes away, since it describes the shape I am removing.

A test should pin down the four outcomes:
- a store that accepts gives 0;
- an empty name or a null store gives -1;
- a store whose `insertEvent` returns false gives -2, with no flush;
- a store that throws from `insertEvent` gives -3.

It should also check that a `countEvents` failure after a successful insert still reports 0, and that the lock is free by the time the callback runs.

@@ -1,6 +1,8 @@
 /*
  * Builds one event JSON from name, id, time, SDK version, device language and optional biz data,
- * stores it under the shared lock, and reports completion through callback. Each time a stored
+ * stores it under the shared lock, and reports the outcome through callback: 0 when the event was
+ * stored, -1 when nothing was attempted, -2 when the store refused the insert and -3 when building
+ * or inserting the event failed with an exception. Each time a stored
  * event type reaches 20 rows, flush is called, so a ReportTask for that type is queued on the
  * tracker's handler.
  */
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public final class EventWriteTask implements Runnable {
+
+    /** The event was stored. */
+    public static final int RESULT_WRITTEN = 0;
+    /** Nothing was attempted: the event name was empty or no store is attached. */
+    public static final int RESULT_REJECTED = -1;
+    /** The store refused the insert, so the event was not stored. */
+    public static final int RESULT_NOT_STORED = -2;
+    /** Building or inserting the event threw, so the event is not known to be stored. */
+    public static final int RESULT_FAILED = -3;
 
     private EventTracker tracker;
     private final String eventName;
@@ -38,12 +49,19 @@
 
     @Override
     public final void run() {
-        // Taken before the check, so each branch below must unlock exactly once: the finally on
-        // the write path, and the explicit unlock on the reject path.
+        int code;
+        String message;
+        // Every branch below sets code and message while the lock is held; the single finally
+        // releases it, and the callback then runs outside the lock.
         EventTracker.lock.lock();
-
-        if (!TextUtils.isEmpty(eventName) && tracker.eventStore != null) {
-            try {
+        try {
+            // Read once so the check, the insert and the count all use the same store.
+            EventDatabase store = tracker.eventStore;
+            if (TextUtils.isEmpty(eventName) || store == null) {
+                // Code -1 means nothing was written: the name was empty or no store is attached.
+                code = RESULT_REJECTED;
+                message = "Failed to start DB task.";
+            } else {
                 JSONObject event = new JSONObject();
                 event.put("event", eventName);
                 event.put("id", eventId);
@@ -67,49 +85,37 @@
                 // events whose name starts with "_nuexc_" are exceptions (type 0), all others type 1
                 int type = !eventName.startsWith("_nuexc_") ? 1 : 0;
 
-                EventDatabase store = tracker.eventStore;
-                boolean inserted;
-                if (store != null) {
-                    if (type == 0) {
-                        inserted = store.insertEvent(
-                                0,
-                                System.currentTimeMillis(),
-                                event.toString()
-                        );
-                    } else {
-                        inserted = store.insertEvent(
-                                type,
-                                System.currentTimeMillis(),
-                                event.toString()
-                        );
+                // Only a successful insert is reported as written; a refused insert gets its own
+                // code instead of looking like success.
+                if (store.insertEvent(type, System.currentTimeMillis(), event.toString())) {
+                    code = RESULT_WRITTEN;
+                    message = "Finish inserting event.";
+                    // The count is taken while still holding the lock, so it includes this insert. For
+                    // example, the 20th stored type 1 event posts a type 1 report, which ReportTask
+                    // then sends in batches of at most 20. A failure here leaves the event stored,
+                    // so it does not change the reported code.
+                    try {
+                        long eventCount = store.countEvents(type);
+                        if (eventCount >= 20) {
+                            //post report task.
+                            tracker.flush(type);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
-                    inserted = false;
+                    code = RESULT_NOT_STORED;
+                    message = "Failed to store event.";
                 }
-
-                // The count is taken while still holding the lock, so it includes this insert. For
-                // example, the 20th stored type 1 event posts a type 1 report, which ReportTask
-                // then sends in batches of at most 20.
-                if (inserted) {
-                    long eventCount = tracker.eventStore.countEvents(type);
-                    if (eventCount >= 20) {
-                        //post report task.
-                        tracker.flush(type);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                EventTracker.lock.unlock();
-                // Runs after the lock is released and reports code 0 whenever the write path was
-                // entered, including when an exception was caught above.
-                callback.onResponse(0, "Finish inserting event.");
             }
-        } else {
+        } catch (Exception e) {
+            // Building the JSON or the insert itself threw, so nothing is known to be stored.
+            e.printStackTrace();
+            code = RESULT_FAILED;
+            message = "Failed to write event.";
+        } finally {
             EventTracker.lock.unlock();
-            // Code -1 means nothing was written: the name was empty or no store is attached.
-            callback.onResponse(-1, "Failed to start DB task.");
         }
+        callback.onResponse(code, message);
     }
 }
